In the wallpaper dialog, applying a free non-default wallpaper first loads its image. If the user picks another wallpaper and applies it while that load is still running, both go ahead, and whichever finishes last decides the wallpaper, so the older choice can replace the newer one. Tapping apply twice on one wallpaper also loads it twice.

The most recent apply click should win: an image load overtaken by a click on a different wallpaper must no longer take effect, whether the newer choice is free, default or paid. Applying the same wallpaper again while it is still loading should do nothing.

The wallpaper branch of onClick takes the item whose isChoose is set, reads its WallpaperEntity and chooses between three outcomes. A free default wallpaper is applied at once, any other free one is applied only after its image loads, and a paid one goes through a rewarded ad. Only the middle outcome waits for an image, and that wait is where the problem sits.

For that outcome the code builds an ImageRequest whose target carries a success, a start and an error action, and passes it to SingletonImageLoader.get(context).enqueue. The enqueue call returns immediately, and the existing comment says that the wallpaper is applied later from the callbacks. It also returns a Disposable, which is the handle for checking or cancelling the request, and the present code throws that handle away. After the click returns, ViewClickListener has no record that anything is running.

Take two free, non-default wallpapers, A and B. The user applies A, then chooses B and applies it while A is still loading. Today both clicks read isFree as true and isDefault as false, so two requests are enqueued. If B's image arrives first and A's arrives second, A's callbacks run last and the older choice ends up on top. With the handle kept, the click on B disposes A's request before B's is enqueued, so only B's success or error action can still run.

The same thing happens when the second choice is a free default wallpaper, here called D. Today the click on D applies it straight away, because isDefault is true and no image is needed, and then A's load completes and its callbacks act over D. This is worse than the first case, because D needs no load and therefore always finishes before a slow A. Under the new code A's load is cancelled before the isFree check is reached, so D stays in place.

This decides where the cancellation belongs. If I cancelled only just before the new enqueue call, A followed by B would be fixed, but A followed by D would not, and neither would A followed by a paid wallpaper. I therefore put it directly after the wallpaper has been resolved and before the three outcomes split. A click that finds no chosen item, or one without wallpaper data, still returns earlier and leaves a running load alone, which is right because such a click expresses no new choice.

A second click on the same wallpaper needs a different answer. Cancelling and restarting A because the user tapped twice would throw away a download that is already under way, and would run the start action again. I drop that click instead, but only while the load is really active. I compare the entities by identity rather than by equality, because I do not want to depend on how WallpaperEntity defines equals. If the list were rebuilt with new objects, the comparison would fail and the click would cancel and reload, which is slower but still correct.

The check for "still active" can rely on Coil. Disposable.isDisposed is true once the work has completed or is being cancelled, so a finished or failed load does not block another attempt. If A fails and the dialog is still there, applying A again finds isDisposed true, skips the early return and enqueues a new request. That means I need no extra bookkeeping in the success and error actions, and those actions can stay exactly as they are passed to the target today.

Cancelling through Coil is also better than letting the stale load finish and ignoring its result. Ignoring it would mean wrapping each action of the target with a check for the current request, and the download would still use network and memory for an image that nobody wants. A disposed request does not deliver a success or an error to its target, so one dispose call silences both. A simpler rule, refusing every click while any load runs, would remove the race too, but it would silently discard the newer choice, which is the one the user cares about.

The state has to live somewhere that survives from one click to the next. The listener is the natural place, since it starts the load and receives the later clicks. This assumes that the dialog sets one ViewClickListener on its apply button and keeps it, which is probably so but has to be checked. The two fields are private and start as null, and the constructor stays as it is, because BookmarkSearchInflateListener also creates a ViewClickListener. I need no locking, because view clicks arrive on the main thread and nothing else touches the fields.

There is one ordering detail around enqueue. Coil may run the start action, or even finish a request, before enqueue returns. That is harmless here: if the request has already completed, the stored Disposable simply reports isDisposed as true, and the next click treats it as finished. Calling dispose on a completed request does nothing, so the cancelling helper can be called on every click without first asking whether anything is running.

One side effect deserves a check in the running app. If the start action shows a loading indicator, a cancelled request will not reach the success or error action that probably hides it. When B is loaded next, B's own callbacks should take care of that. When D or a paid wallpaper follows, I have to confirm that the indicator still goes away, either because the dialog closes or through whatever the later path does. The file comment should also mention that this branch now remembers its last load, because until now every click was independent of the one before it.

A test should use an image loader whose results it can release by hand. It should apply A, then B, release B and then A, and expect that A's success action never runs. It should repeat this with D as the second choice, and expect that D remains applied. Applying A twice before release should produce exactly one request, while applying A again after its request has failed should produce a second one. Finally, a click with no chosen item during a load should leave that load running to its end.

@@ -4,8 +4,10 @@
  * single call, such as opening the help page, clearing the search field, forwarding to a listener
  * or going back. The wallpaper branch is the long one: it finds the chosen wallpaper and either
  * applies it at once, loads its image with Coil's singleton loader before applying it, or starts a
- * rewarded ad for paid items. Kinds 0 to 10 have their own cases, and any other kind treats target
- * as the home activity.
+ * rewarded ad for paid items. That branch also remembers the image load it started last, so that a
+ * later click on another wallpaper can cancel it instead of letting it finish over the newer
+ * choice. Kinds 0 to 10 have their own cases, and any other kind treats target as the home
+ * activity.
  */
 package app.eldania
 
@@ -24,6 +26,7 @@
 import app.eldania.ActionFunction0 as WallpaperFragmentAction
 import coil3.Extras
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import app.settings.RewardedAdCallback
@@ -54,6 +57,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Handle of the wallpaper image load started last, or null when none was started since the
+     * last cancel. It may belong to a load that has already ended. Only kind 9 uses it, and only
+     * on the main thread.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * The wallpaper whose image [pendingLoad] loads.
+     */
+    private var pendingWallpaper: WallpaperEntity? = null
+
+    /**
      * Only kind 2 dereferences view, so a null view throws there; kinds 3 and 4 pass it on as
      * given.
      */
@@ -135,9 +150,18 @@
                     val bean = d.adapter.items
                         .find { (it as ChooseBean).isChoose } as ChooseBean? ?: return
                     val wallpaper = bean.data as WallpaperEntity? ?: return
+                    // A repeated click on the wallpaper that is still loading changes nothing, so
+                    // the running load is left to finish.
+                    if (isLoadPending(wallpaper)) {
+                        return
+                    }
+                    // Any other choice replaces the earlier one. Its load is cancelled before the
+                    // outcomes split, because a default or paid wallpaper must not be overwritten
+                    // by a late image either.
+                    cancelPendingLoad()
                     // Three outcomes: a free default wallpaper is applied and saved at once, any
-                    // other free one is applied only after its image loads, and a paid one goes
-                    // through a rewarded ad.
+                    // other free one is applied only after its image loads and only if no click on
+                    // another wallpaper comes first, and a paid one goes through a rewarded ad.
                     if (wallpaper.isFree) {
                         if (wallpaper.isDefault) {
                             // Applied first and then persisted, with no image load and no loading
@@ -171,8 +195,10 @@
                             builder.target(ImageLoadTarget(successAction = onSuccess::invoke, startAction = onStart::invoke, errorAction = onFailure::invoke))
                             val imageRequest = builder.build()
                             // enqueue returns at once; the wallpaper is applied later from the
-                            // callbacks.
-                            SingletonImageLoader.get(context).enqueue(imageRequest)
+                            // callbacks. The handle is kept so that the next click can tell
+                            // whether this load is still running, and can cancel it.
+                            pendingWallpaper = wallpaper
+                            pendingLoad = SingletonImageLoader.get(context).enqueue(imageRequest)
                         }
                     } else {
                         // Paid wallpapers are unlocked by watching a rewarded ad.
@@ -240,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * True while the image of [wallpaper] is still loading for an earlier click. A load that has
+     * completed, failed or been cancelled reports itself as disposed, so the same wallpaper can be
+     * applied again afterwards.
+     */
+    private fun isLoadPending(wallpaper: WallpaperEntity): Boolean {
+        val load = pendingLoad ?: return false
+        return !load.isDisposed && pendingWallpaper === wallpaper
+    }
+
+    /**
+     * Cancels the image load started last, so that neither its success nor its error callback runs
+     * any more. Does nothing when no load is running.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        pendingWallpaper = null
+    }
 }
